The tag-loading method in NoteTagDao does four jobs in one long body: splitting large key sets, building the IN query, binding keys and turning rows into Tag objects. It is hard to read and risky to change. The 999 limit is written out three times. Copying a loaded chunk back into the caller's map is written twice, once with a for loop and once with a while loop over a counter declared at the top of the method. I want the method reorganised into clear, separately readable steps, with the key limit stated once. What it loads, binds and stores must stay exactly as it is today.

Today loadTags returns early for an empty map. Otherwise it either splits the keys into chunks, when tags.g() is above 999, or builds a single SELECT with one placeholder per key, binds every key from tags.d(i), and fills in a Tag for each returned row whose id tags.b accepts. Everything sits in one method, and the two paths share a single local, index. It is declared before the size check, but only the branch that handles the last partial chunk uses it.

The awkwardness is mostly repetition. The number 999 appears in the size check, in the capacity passed to new r_2, and in the pending == 999 test. The loop that copies chunk entries back into tags with tags.e(chunk.d(j), chunk.h(j)) is written once inside the for loop, for full chunks, and again after it, for the remainder. The second copy uses a while loop over index instead of a for loop over j. Someone changing how results are merged back would have to change both places and notice that they are meant to be identical.

My plan is to give the limit a name, a private static final int MAX_BIND_PARAMETERS equal to 999. I then split the body into small private helpers. loadTagsInChunks holds the chunking loop. loadChunk loads one chunk through loadTags and copies its entries back. buildTagQuery produces the SQL for a given key count. bindKeys binds every key starting at argument 1. readTag builds a Tag from the current row. loadTags itself keeps its signature, its throws Exception clause and its public final modifiers. It becomes a short sequence: empty check, chunk dispatch, build, prepare, bind, then the same try/finally row loop.

I also considered a smaller change that only folds the two copy-back loops into one and leaves the rest inline. That removes the worst duplication, but the method would still mix query text, binding and row mapping. The fixed-position mapping into Tag is the part most likely to change if a column is added to the SELECT. With readTag separated from buildTagQuery only by bindKeys, the column order in the SQL and the positions 0 to 4 used to read it sit close together, and a mismatch is easier to spot.

I also thought about resolving every column by name with AppHelpersKt.findColumnIndex, the way id is resolved. That would change behaviour whenever one of the other columns was missing, since only id is checked for -1 now. So I leave the positional reads exactly as they are and keep the comment explaining them. The id lookup and its early return inside the try stay where they are, so finally still closes the statement on that path.

The chunking logic moves without change in meaning. loadTagsInChunks creates an r_2 with capacity MAX_BIND_PARAMETERS, walks i from 0 to the original count, and puts tags.d(i) into the chunk with a null value. When pending reaches the limit it calls loadChunk, clears the chunk with chunk.a() and resets pending. After the loop, a nonzero pending triggers one more loadChunk. I keep the pending counter rather than asking chunk.g(). That is how the present loop decides, and it avoids relying on assumptions about r_2. Every chunk holds at most 999 keys, so the recursive loadTags call inside loadChunk always takes the single-query path and never chunks again.

Take 2500 keys as an example. The present code loads a chunk when i reaches 998 and again at i equal to 1997, each with 999 keys. After the loop pending is 502, and the while loop copies those 502 results back. Under the new structure loadChunk runs at the same two points with the same 999 keys each, and once more after the loop with 502 keys. Each call copies back all chunk.g() entries with the same tags.e call. The calls to tags.e happen in the same order as before, and every call passes the same key and value as before.

For a small map of 3 keys, the present code appends "?" three times with commas between them, giving IN (?,?,?), and binds arguments 1, 2 and 3 to tags.d(0), tags.d(1) and tags.d(2). buildTagQuery(3) produces the same string, because it keeps the i < keyCount - 1 comma rule and the same column list. bindKeys binds the same three arguments in the same order. The statement is still prepared with connection.p before the try. The binding still happens outside the try, exactly as now, so any failure during binding behaves the same way it does today.

Exceptions should propagate unchanged. loadTags already declares throws Exception, so the helpers that touch the connection or statement (loadTagsInChunks, loadChunk, bindKeys, readTag) declare it too. That lets the statement calls behave as they do now, whatever they throw. buildTagQuery only uses StringBuilder and needs no throws clause. All new members are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The constructor, the database field and the two adapter fields noteUpsert and noteUpdate stay untouched. Other code reaches noteUpdate.al and noteUpsert.ag through a write callable, reads database when registering a query over the tags and notes tables, and builds the DAO from a factory with the database. The class comment at the top still describes the behaviour correctly. I only reword its last sentence so it ties the 999 figure to the named limit, and I move the 2500-key example comment into the chunking helper, where it still applies.

A test should pin down equivalence at the boundaries. An empty map must issue no query. A map of exactly 999 keys must use one query and no chunks. A map of 1000 keys must produce one chunk of 999 and a final chunk of 1. A map of 2500 keys must produce chunks of 999, 999 and 502, and afterwards every key that has a row in tags must map to a Tag with the expected name, visibility, position and uid. It is also worth checking that a row with visibility 2 still reads as visible, that keys without a matching row keep their previous value, and that the statement is closed both when the id column is missing and after a normal run.

@@ -1,8 +1,9 @@
 /*
  * Holds the note adapters for a database and loads Tag rows for the keys of a map. loadTags builds
  * a SELECT with one placeholder per key and binds each key from tags.d(i). For each returned row
- * whose id tags.b accepts, it stores a new Tag under that id. When tags.g() exceeds 999, keys are
- * copied 999 at a time into a chunk map, and each chunk is loaded recursively and copied back.
+ * whose id tags.b accepts, it stores a new Tag under that id. When tags.g() exceeds the bind limit
+ * of 999, keys are copied 999 at a time into a chunk map, and each chunk is loaded recursively and
+ * copied back.
  */
 package app.data.database;
 
@@ -15,6 +16,9 @@
 import app.quiz.AppHelpersKt;
 
 public final class NoteTagDao {
+    // The most keys bound in a single SELECT; larger key sets are split into chunks of this size.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final w_2 database;
     public final EntityUpdateAdapter noteUpdate;
     public final EntityInsertionAdapter noteUpsert;
@@ -32,57 +36,14 @@
         if (tags.g() == 0) {
             return;
         }
-        int index = 0;
-        // Large key sets are loaded in chunks of 999
-        if (tags.g() > 999) {
-            r_2 chunk = new r_2(999);
-            int count = tags.g();
-            int pending = 0;
-            for (int i = 0; i < count; i++) {
-                chunk.e(tags.d(i), null);
-                pending++;
-                // For example, 2500 keys give two full chunks of 999 loaded inside the loop and a
-                // last chunk of 502 loaded after it.
-                if (pending == 999) {
-                    loadTags(connection, chunk);
-                    int chunkCount = chunk.g();
-                    for (int j = 0; j < chunkCount; j++) {
-                        tags.e(chunk.d(j), chunk.h(j));
-                    }
-                    chunk.a();
-                    pending = 0;
-                }
-            }
-            if (pending > 0) {
-                loadTags(connection, chunk);
-                int chunkCount = chunk.g();
-                while (index < chunkCount) {
-                    tags.e(chunk.d(index), chunk.h(index));
-                    index++;
-                }
-                return;
-            }
+        // Large key sets are loaded in chunks of MAX_BIND_PARAMETERS
+        if (tags.g() > MAX_BIND_PARAMETERS) {
+            loadTagsInChunks(connection, tags);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`name`,`visibility`,`position`,`uid` FROM `tags` WHERE `id` IN (");
-        int keyCount = tags.g();
-        for (int i = 0; i < keyCount; i++) {
-            sb.append("?");
-            // A comma follows every placeholder but the last, so 3 keys give (?,?,?).
-            if (i < keyCount - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String sql = sb.toString();
+        String sql = buildTagQuery(tags.g());
         k1.c_2 statement = connection.p(sql);
-        int bindCount = tags.g();
-        int argIndex = 1;
-        for (int i = 0; i < bindCount; i++) {
-            statement.bindLong(argIndex, tags.d(i));
-            argIndex++;
-        }
+        bindKeys(statement, tags);
         try {
             int idIndex = AppHelpersKt.findColumnIndex(statement, "id");
             // If no id column is found, nothing is filled in; the return still passes through
@@ -93,13 +54,69 @@
             while (statement.l()) {
                 long key = statement.getLong(idIndex);
                 if (tags.b(key)) {
-                    // The Tag takes columns by fixed positions 0 to 4 in SELECT order, and
-                    // visibility reads as true for any nonzero value.
-                    tags.e(key, new Tag(statement.getLong(0), statement.f(1), (int) statement.getLong(2) != 0, (int) statement.getLong(3), statement.f(4)));
+                    tags.e(key, readTag(statement));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    private void loadTagsInChunks(k1.a_2 connection, r_2 tags) throws Exception {
+        r_2 chunk = new r_2(MAX_BIND_PARAMETERS);
+        int count = tags.g();
+        int pending = 0;
+        for (int i = 0; i < count; i++) {
+            chunk.e(tags.d(i), null);
+            pending++;
+            // For example, 2500 keys give two full chunks of 999 loaded inside the loop and a
+            // last chunk of 502 loaded after it.
+            if (pending == MAX_BIND_PARAMETERS) {
+                loadChunk(connection, chunk, tags);
+                chunk.a();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            loadChunk(connection, chunk, tags);
+        }
+    }
+
+    private void loadChunk(k1.a_2 connection, r_2 chunk, r_2 tags) throws Exception {
+        // A chunk never exceeds MAX_BIND_PARAMETERS keys, so this call runs a single query.
+        loadTags(connection, chunk);
+        int chunkCount = chunk.g();
+        for (int j = 0; j < chunkCount; j++) {
+            tags.e(chunk.d(j), chunk.h(j));
+        }
+    }
+
+    private String buildTagQuery(int keyCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT `id`,`name`,`visibility`,`position`,`uid` FROM `tags` WHERE `id` IN (");
+        for (int i = 0; i < keyCount; i++) {
+            sb.append("?");
+            // A comma follows every placeholder but the last, so 3 keys give (?,?,?).
+            if (i < keyCount - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void bindKeys(k1.c_2 statement, r_2 tags) throws Exception {
+        int bindCount = tags.g();
+        int argIndex = 1;
+        for (int i = 0; i < bindCount; i++) {
+            statement.bindLong(argIndex, tags.d(i));
+            argIndex++;
+        }
+    }
+
+    private Tag readTag(k1.c_2 statement) throws Exception {
+        // The Tag takes columns by fixed positions 0 to 4 in SELECT order, and
+        // visibility reads as true for any nonzero value.
+        return new Tag(statement.getLong(0), statement.f(1), (int) statement.getLong(2) != 0, (int) statement.getLong(3), statement.f(4));
+    }
 }
